The carousel can only show the ads it is given before its view is built. When a fresh ad list arrives later, the screen has to throw the whole area away and build another, and an empty list crashes while the view is being built.

Let a caller hand over a new list at any time through `setAdList`. The ad being looked at should stay in view if the new list still has it, otherwise start at the first. Don't cut into a page movement, don't redraw for an identical list, and leave a stopped carousel stopped. Destroying drops a waiting list. No ads means a blank area.

The constructor stores the list it receives, and the code that looks up the pager reads it once: it takes at most six entries, builds one `ImageView` for each, sets the dots and gives the pager an `ADViewPagerAdapter`. Nothing in that sequence is meant to run twice. A caller with newer ads therefore has only one honest option, which is to build another `MainAdLoopView` and swap the view in its own layout, losing the page the user was on.

The same sequence also breaks on an empty list. `len` becomes 0, and after the adapter is set the loop condition evaluates `curRealPosition % len`. With `curRealPosition` at 4000 that is an integer remainder by zero, so an `ArithmeticException` escapes. As soon as lists can change at runtime, empty becomes an ordinary value, so it needs a defined result: no adapter, a hidden pager and no dots.

The obvious shortcut is to clear `imageViews`, refill it and tell the existing adapter that its data changed. I don't trust that. A `PagerAdapter` reports unchanged positions by default, so the pager would probably keep the old pages attached, and whether `ADViewPagerAdapter` overrides this still has to be checked. It also holds the same list object, so emptying it would take away the views the adapter needs when it destroys its pages. I build a new `ArrayList` and a new adapter for every list instead.

Replacing the adapter on a live pager has its own trap. `ViewPager` goes back to item 0 in `setAdapter` and, while attached to a window, immediately fills the pages around it. Moving on to a position near 4000 then asks for the same few image views again at other positions, and cleaning up the early pages could remove views that have just been reused. A pager that isn't in a window doesn't fill pages at all. So `swapAds` takes the pager out of its parent, binds the new ads, and puts it back at the same child index. Its layout parameters travel with it, and it fills only the pages around the final position.

Timing matters too. Replacing pages in the middle of a swipe would pull them from under the finger, and doing it halfway through an automatic move would make the area jump. The pager already reports its state through `onPageScrollStateChanged`, which is an empty method today. I keep that state and hold a new list in `mPendingAds` until the pager is idle. If two lists arrive during one swipe, only the later one is kept, which is the one that matters.

When the idle state arrives, I don't swap straight from the callback, because the pager may still be inside its own scroll or layout work at that point. I send a `SWAP_ADS` message to the existing handler, and `swapAds` checks the state again when it runs. If another movement has started by then, the list goes on waiting for the next idle report. If the list has already been applied or dropped, `mPendingAds` is null and the method returns.

A finger resting on an ad without dragging doesn't put the pager into a dragging state, so a swap can happen during a plain press. Taking the pager out of its parent cancels that touch, and the tap is lost. I prefer that to opening an ad that has just been replaced, and it saves a second kind of touch tracking.

Keeping the user's place needs an idea of what the same ad is. Object identity is useless because a refreshed list normally holds new `ADModel` objects. I compare event id, id and name, since together they describe the ad behind a page better than the id alone. The picture path is left out here: an ad with new artwork is still the ad being looked at. `TextUtils.equals` does the comparison, so missing values on both sides count as equal without special handling.

Take four ads with the pager at 4002. The remainder by 4 is 2, so the third ad is showing. A new list of six arrives with that ad in fifth place, index 4. The starting position for six ads is 4002, the first multiple of 6 from 4000 upwards, and adding the index gives 4006. The remainder of 4006 by 6 is 4, so the same ad and the fifth dot come up. If the ad is missing from the new list, the index is 0 and the pager lands on 4002, the first ad. Under the present lines no second list can get in at all.

A refresh will often return exactly what is already on screen, and rebuilding would flash the default picture for nothing. `isShowing` therefore compares the entries that would be displayed, including the path, and leaves everything alone when they match. This has to run against a copy, `mShownAds`, because a caller may well clear and refill the very list object it passed in. Comparing that object with itself would always report no change. For the same reason `setAdList` copies what it receives.

A call before `getAdView` is simpler. `mAdsView` is null then, so the list is just stored, and the first build reads it like the constructor's list. The constructor still keeps the caller's own list object, so a caller that fills it between construction and `getAdView` gets what it gets now.

The dots need a small rework to support this. Their visibility is set once by looking up `v_dot0` to `v_dot5` by name, and their highlight is six nearly identical lines in `onPageSelected`. Both now have to be refreshed for each list, so I look the six views up once into `dots` and have one method for the count and one for the highlight. The first build calls the highlight method too, because the page listener is registered only after the first position is set. Position 4002 with six ads marks `v_dot0`, which is the dot for the first page.

Scrolling state must survive a swap. `swapAds` queues the next scroll message only when `autoPlay` is true, which gives the new page a full interval and never wakes a carousel someone has stopped. With an empty list the flag stays as it was, so scrolling carries on once ads return. `setDestory` now also discards a waiting list, so a swipe that settles afterwards doesn't rebuild pages for a screen that is going away.

Tests should pin down the empty list both at first build and as a later update, followed by a refill that shows pages and dots again. They should also cover four ads growing to six with the current ad moved, the current ad vanishing, and a list of seven showing only six. Beyond those I would check that an identical list leaves the same image views in place even when the caller reuses its list object, that a list handed over during a swipe appears only after the pager is idle, and that a stopped carousel queues no scroll message after an update.

@@ -3,8 +3,9 @@
  * ImageView per ad (at most six) and shows a row of dots marking the current ad. Auto-scrolling
  * runs as a Handler message loop: each SCROLL_PAGE message moves the pager one page and queues the
  * next one after the interval. Touches on the pager pause that loop and release resumes it, while
- * onPageSelected keeps the dots in step with the page. getAdView must be called first because it
- * creates the views and starts scrolling, and setDestory stops it.
+ * onPageSelected keeps the dots in step with the page. getAdView creates the views and starts
+ * scrolling, and setDestory stops it. setAdList replaces the ads at any time: before getAdView it
+ * only stores the list, afterwards it rebuilds the pages in place once the pager is at rest.
  */
 package cn.com.altara.client12580.widget;
 
@@ -15,9 +16,11 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import cn.com.altara.client12580.HandlerEventActivity;
@@ -40,6 +43,11 @@
 	private ViewPager pager;
 	private ArrayList<ImageView> imageViews;
 	private int curRealPosition;
+	// A copy of the ads on screen, so that a caller refilling its own list is still noticed.
+	private List<ADModel> mShownAds = new ArrayList<ADModel>();
+	// The newest list waiting for the pager to come to rest, null when none is waiting.
+	private List<ADModel> mPendingAds;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	private long interval = 5000;
 	public static final int LEFT = 0;
@@ -54,6 +62,12 @@
 	 */
 	private int direction = RIGHT;
 	private static final int SCROLL_PAGE = 2;
+	private static final int SWAP_ADS = 3;
+	/** The pager starts near this position, so that it can be swiped both ways. */
+	private static final int START_POSITION = 4000;
+	/** At most six ads are shown because the layout has exactly six dots, v_dot0 to v_dot5. */
+	private static final int MAX_ADS = 6;
+	private View[] dots = new View[MAX_ADS];
 	private String LOG_TAG = "MainAdView";
 
 	public MainAdLoopView(Context ctx, View.OnClickListener listener,
@@ -62,8 +76,60 @@
 		this.mClickListener = listener;
 		mInflater = LayoutInflater.from(mContext);
 		// 最外层指针调整
-		curRealPosition = 4000;
+		curRealPosition = START_POSITION;
 		this.mAdList = list;
+	}
+
+	/**
+	 * Replaces the ads. The ad in view stays in view if the new list still has it, otherwise the
+	 * first ad is shown. While the pager is moving the list waits until it is at rest. Must be
+	 * called on the main thread.
+	 * 
+	 * @param list
+	 *            the new ads, an empty list or null leaves the area blank
+	 */
+	public void setAdList(List<ADModel> list) {
+		List<ADModel> ads = new ArrayList<ADModel>();
+		if (list != null) {
+			ads.addAll(list);
+		}
+		if (mAdsView == null) {
+			// Nothing is built yet, getAdView will read this list.
+			mAdList = ads;
+			return;
+		}
+		mPendingAds = ads;
+		swapAds();
+	}
+
+	/**
+	 * Puts the waiting list on screen, or leaves it waiting if the pager is moving.
+	 */
+	private void swapAds() {
+		if (mPendingAds == null || scrollState != ViewPager.SCROLL_STATE_IDLE) {
+			return;
+		}
+		mAdList = mPendingAds;
+		mPendingAds = null;
+		if (isShowing(mAdList)) {
+			return;
+		}
+		ADModel current = mShownAds.isEmpty() ? null
+				: mShownAds.get(curRealPosition % mShownAds.size());
+
+		// An attached pager fills the pages around item 0 as soon as it gets an adapter, and the
+		// same image views would then be asked for again at the real position. Outside the window
+		// it fills nothing, so it is taken out while the ads change.
+		ViewGroup parent = (ViewGroup) pager.getParent();
+		int index = parent.indexOfChild(pager);
+		parent.removeView(pager);
+		bindAds(current);
+		parent.addView(pager, index);
+
+		// Gives the page a full interval, a stopped carousel stays stopped.
+		if (autoPlay) {
+			sendScrollMessage(interval);
+		}
 	}
 
 	public View getAdView() {
@@ -82,24 +148,9 @@
 	private void initAds(View v) {
 		pager = (ViewPager) v.findViewById(R.id.vp);
 
-		if (imageViews == null) {
-			imageViews = new ArrayList<ImageView>();
-		}
-		imageViews.clear();
-		// At most six ads are shown because initDot manages exactly six dot views, v_dot0 to
-		// v_dot5.
-		int len = 6 > mAdList.size() ? mAdList.size() : 6;
-		// 设置广告页数据
-		setUpAdImgs(len);
 		// 设置点
 		initDot(v);
-
-		pager.setAdapter(new ADViewPagerAdapter(imageViews));
-		// 重设6的倍数，和0倍数才可
-		while (curRealPosition % len != 0) {
-			curRealPosition++;
-		}
-		pager.setCurrentItem(curRealPosition);
+		bindAds(null);
 		pager.setOnPageChangeListener(this);
 		// Returning false leaves the touch to the ViewPager, so swiping still works while this
 		// listener only pauses and resumes auto-scroll.
@@ -131,9 +182,81 @@
 		});
 	}
 
+	/**
+	 * Builds the pages and dots for mAdList and moves the pager to the given ad.
+	 * 
+	 * @param current
+	 *            the ad to keep in view, null to start at the first one
+	 */
+	private void bindAds(ADModel current) {
+		int len = Math.min(MAX_ADS, mAdList.size());
+		mShownAds = new ArrayList<ADModel>(mAdList.subList(0, len));
+		// Always a new list, because the previous adapter still needs its own views when the
+		// pager destroys the old pages.
+		imageViews = new ArrayList<ImageView>();
+		// 设置广告页数据
+		setUpAdImgs(len);
+		showDotCount(len);
+
+		if (len == 0) {
+			pager.setAdapter(null);
+			pager.setVisibility(View.GONE);
+			return;
+		}
+		pager.setVisibility(View.VISIBLE);
+		pager.setAdapter(new ADViewPagerAdapter(imageViews));
+		// 重设6的倍数，和0倍数才可
+		int start = START_POSITION;
+		while (start % len != 0) {
+			start++;
+		}
+		curRealPosition = start + indexOfAd(current);
+		pager.setCurrentItem(curRealPosition, false);
+		showDot(curRealPosition % len);
+	}
+
+	/**
+	 * Finds the given ad among the shown ones, 0 if it is null or not there.
+	 */
+	private int indexOfAd(ADModel ad) {
+		for (int i = 0; ad != null && i < mShownAds.size(); i++) {
+			if (isSameAd(ad, mShownAds.get(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether the given list would put exactly the present pages on screen.
+	 */
+	private boolean isShowing(List<ADModel> ads) {
+		int len = Math.min(MAX_ADS, ads.size());
+		if (len != mShownAds.size()) {
+			return false;
+		}
+		for (int i = 0; i < len; i++) {
+			ADModel shown = mShownAds.get(i);
+			ADModel ad = ads.get(i);
+			if (!isSameAd(shown, ad) || !TextUtils.equals(shown.getPath(), ad.getPath())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The picture is left out on purpose: an ad with new artwork is still the same ad.
+	 */
+	private boolean isSameAd(ADModel a, ADModel b) {
+		return TextUtils.equals(a.getEvent_id(), b.getEvent_id())
+				&& TextUtils.equals(a.getId(), b.getId())
+				&& TextUtils.equals(a.getName(), b.getName());
+	}
+
 	private void setUpAdImgs(int len) {
 		for (int i = 0; i < len; i++) {
-			final ADModel model = mAdList.get(i);
+			final ADModel model = mShownAds.get(i);
 			String imagePath = model.getPath();
 
 			// 广告大图
@@ -216,23 +339,31 @@
 	 */
 
 	private void initDot(View v) {
-		int len = imageViews.size();
 		String dotName = "v_dot";
-		int max = 6;
-		// Looks up v_dot0 to v_dot5 by name and hides dots beyond the ad count. For example, with
-		// 4 ads dots 0–3 are visible and dots 4–5 are gone.
-		for (int i = 0; i < max; i++) {
-			int dotId = Util.getIdByString(mContext, dotName + i);
-			if (i >= len) {
-				v.findViewById(dotId).setVisibility(View.GONE);
-			} else {
-				v.findViewById(dotId).setVisibility(View.VISIBLE);
-			}
+		// Looks up v_dot0 to v_dot5 by name once, they stay the same for every ad list.
+		for (int i = 0; i < dots.length; i++) {
+			dots[i] = v.findViewById(Util.getIdByString(mContext, dotName + i));
+		}
+	}
+
+	/**
+	 * Hides dots beyond the ad count. For example, with 4 ads dots 0–3 are visible and dots 4–5
+	 * are gone.
+	 */
+	private void showDotCount(int len) {
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setVisibility(i < len ? View.VISIBLE : View.GONE);
 		}
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
+	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		// Goes through the handler, because the pager may still be busy with its own scrolling
+		// or layout while it reports the state.
+		if (state == ViewPager.SCROLL_STATE_IDLE && mPendingAds != null) {
+			handler.sendEmptyMessage(SWAP_ADS);
+		}
 
 	}
 
@@ -246,13 +377,16 @@
 		curRealPosition = position;
 		// Reduces the pager position modulo the ad count to pick the dot to focus, so position
 		// 4003 with 6 ads focuses v_dot1.
-		int pos = position % imageViews.size();
-		mAdsView.findViewById(R.id.v_dot0).setBackgroundResource(pos == 0 ? R.drawable.dot_focused : R.drawable.dot_normal);
-		mAdsView.findViewById(R.id.v_dot1).setBackgroundResource(pos == 1 ? R.drawable.dot_focused : R.drawable.dot_normal);
-		mAdsView.findViewById(R.id.v_dot2).setBackgroundResource(pos == 2 ? R.drawable.dot_focused : R.drawable.dot_normal);
-		mAdsView.findViewById(R.id.v_dot3).setBackgroundResource(pos == 3 ? R.drawable.dot_focused : R.drawable.dot_normal);
-		mAdsView.findViewById(R.id.v_dot4).setBackgroundResource(pos == 4 ? R.drawable.dot_focused : R.drawable.dot_normal);
-		mAdsView.findViewById(R.id.v_dot5).setBackgroundResource(pos == 5 ? R.drawable.dot_focused : R.drawable.dot_normal);
+		showDot(position % imageViews.size());
+	}
+
+	/**
+	 * Marks the dot at pos as focused and all others as normal.
+	 */
+	private void showDot(int pos) {
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setBackgroundResource(pos == i ? R.drawable.dot_focused : R.drawable.dot_normal);
+		}
 	}
 
 	/**
@@ -316,11 +450,14 @@
 	/**
 	 * A no-argument Handler runs on the looper of the thread that creates this object. Each
 	 * SCROLL_PAGE scrolls once and queues the next message, which keeps the auto-scroll loop
-	 * going.
+	 * going. SWAP_ADS puts a waiting ad list on screen.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case SWAP_ADS:
+				swapAds();
+				break;
 			case SCROLL_PAGE:
 				scrollOnce();
 				sendScrollMessage(interval);
@@ -333,6 +470,9 @@
 	 * 销毁
 	 */
 	public void setDestory() {
+		// A list still waiting for the pager is dropped with the carousel.
+		mPendingAds = null;
+		handler.removeMessages(SWAP_ADS);
 		stopAutoScroll();
 	}
 }
